We record when riders open the main menu, but nothing when it goes away, so we cannot tell a quick accidental peek from a rider reading through the options. Please send a "Close Menu" analytics event each time the main menu finishes closing. It should carry the current menu state, how long the menu was fully open in milliseconds, and whether a swipe dismissed it. If the opening was never observed, send the event without a duration instead of a made-up one. The existing "Open Menu" event must stay as it is, the debug drawer must stay untracked, and tracking trouble must never disturb the drawer.

The toggle already hears about both ends of a menu visit, but only one end reaches analytics. When the main drawer opens, it sets the MAIN state to OPEN and then calls trackMenuOpened. When the main drawer closes, it only sets MAIN to CLOSED. The visit therefore has a recorded start and no recorded finish, and neither its length nor the way it ended can be recovered from what is sent.

The natural home for the missing half is onDrawerClosed, in the branch that already recognises the main drawer. That callback fires when the drawer is fully shut, whatever caused it: a tap outside, a swipe, the back button or code closing it. Asking each place that closes the menu to report it would miss the gestures that DrawerLayout handles by itself. The toggle is created in MapActivity and also handed to LegacyMapViewModel, so keeping this inside the class means neither has to do anything new.

For the duration I need a moment to measure from. I take SystemClock.elapsedRealtime() in onDrawerOpened, before the manager is told about the new state, so that work done in response to that state counts as time the menu was open. A wall clock would be wrong here, because the user or the network can change it and produce negative or absurd values. uptimeMillis is monotonic too, but it stops during deep sleep, which would make the number depend on how the device happened to doze.

The consequence of elapsedRealtime is that a rider who leaves the app with the menu open and returns ten minutes later gets those ten minutes in the duration. I accept that and state it next to the field. Subtracting background time would need activity lifecycle signals that this class has no hook for, and a plain definition, fully open to fully closed, is easier to interpret than a half-corrected one.

The opening moment can be unknown. If the activity is recreated while the menu is open, the layout can restore the open drawer without calling onDrawerOpened on the new toggle, and the next callback is then a close. I hold the timestamp in a nullable Long, where null means that no opening was seen, and leave menu_open_duration_ms out in that case. Using zero as the initial value would report the time since boot as a menu visit, which is worse than no value. After each close the field goes back to null, so an old opening can never be paired with a later close.

Detecting a swipe needs the drag state. The comment above the keyboard handling already says that STATE_SETTLING is reached both after a released drag and on a programmatic open or close, so settling alone cannot separate the two. STATE_DRAGGING can. I set a flag when dragging begins and clear it when the layout becomes idle. DrawerLayout dispatches onDrawerClosed before it reports STATE_IDLE, so the flag still describes the movement that just ended when the closing event is built.

Clearing on idle, and not when a drawer opens or closes, matters for one particular sequence. A rider can drag the open menu a little and let it spring back; it never closed, so no open or close callback follows. If only those callbacks reset the flag, a later tap outside would be labelled a swipe. With the idle reset, the spring-back ends in STATE_IDLE and the later tap starts clean. One small imprecision remains: if code closes the menu while it is still springing back, before idle is reached, the close counts as a swipe. I think that is rare enough to leave.

Take a rider whose menu is fully open at clock reading 50000 and who taps outside it, with the drawer fully closed at 54200. Today that yields "Open Menu" and a CLOSED state, and nothing more goes to analytics. Afterwards the same visit also yields "Close Menu" with menu_open_duration_ms of "4200" and closed_by_swipe of "false". If the same rider drags the drawer shut, the states run dragging, settling, closed callback, idle, and closed_by_swipe is "true". If the toggle never saw the opening, the event goes out with closed_by_swipe and menu_state but no duration key.

On the sending side, the chain through AnalyticsEntryPoint is the same for both events except for the name, so I move it into one small method that takes the name and the properties. "Open Menu" keeps its name, its EventType.Other and the property map it is given. The new event uses EventType.Other as well, and its values are strings, since the map is typed Map<String, String>.

The exception handling deserves care. At present the try block covers building the properties as well as sending, and its comment promises that opening the drawer never fails because of tracking. Had I put the only try block inside the shared sender, a failure while reading the configuration repository would escape into the drawer callback. Each of the two tracking methods therefore keeps its own try and catch around everything it does, and the shared sender lets exceptions pass up to them. The comment moves to the sender and is reworded to cover closing too. Because trackMenuClosed swallows its failures, the timestamp is always cleared after it.

The debug drawer stays outside all of this: its lines in the open and close callbacks are untouched, and only the main drawer branch records or reports anything. Dragging the debug drawer does set the shared flag, but the idle report at the end of that movement clears it. The class comment mentions only the opening event, so it has to describe the closing one as well.

Tests should pin down a normal visit with a controlled clock, expecting one closing event with the exact difference; a close with no earlier opening, expecting no duration key; a drag that springs back followed by a tap, expecting "false"; and a debug drawer close, expecting no event. A tracker that throws should still leave MAIN set to CLOSED. It is also worth checking that whoever consumes these events accepts a new event name, as the receiving side probably lists the ones it knows.

@@ -3,11 +3,13 @@
  * NavDrawerManager, keyed by which drawer view moved. The view with id debugDrawer maps to DEBUG
  * and menuDrawer maps to MAIN; other drawers only get the base behaviour. Opening the main drawer
  * also sends an "Open Menu" analytics event carrying menu details from the rider configuration
- * repository. When any drawer starts settling, the soft keyboard is hidden.
+ * repository. Closing it sends a "Close Menu" event that tells how long the menu was open and
+ * whether it was swiped away. When any drawer starts settling, the soft keyboard is hidden.
  */
 package via.rider.components;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,12 @@
     private final LocalRiderConfigurationRepository configRepository;
     private final NavDrawerManager navDrawerManager;
     private final DrawerLayout drawerLayout;
+
+    // SystemClock.elapsedRealtime() at the moment the main drawer became fully open, or null when
+    // no opening has been seen since the last close. Time spent in the background counts as open.
+    private Long menuOpenedAt;
+    // True from the start of a drag until the drawers come to rest again.
+    private boolean draggedSinceIdle;
 
     public NavDrawerToggle(Activity activity, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes, NavDrawerManager navDrawerManager) {
         super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -71,7 +79,12 @@
         // drawer matched.
         super.onDrawerClosed(drawerView);
         if (isDebugDrawer(drawerView)) navDrawerManager.setState(NavDrawerType.DEBUG, NavDrawerState.CLOSED);
-        if (isMainDrawer(drawerView)) navDrawerManager.setState(NavDrawerType.MAIN, NavDrawerState.CLOSED);
+        if (isMainDrawer(drawerView)) {
+            navDrawerManager.setState(NavDrawerType.MAIN, NavDrawerState.CLOSED);
+            trackMenuClosed();
+            // Forget this visit, so that its start is never paired with a later close.
+            menuOpenedAt = null;
+        }
     }
 
     @Override
@@ -79,6 +92,8 @@
         super.onDrawerOpened(drawerView);
         if (isDebugDrawer(drawerView)) navDrawerManager.setState(NavDrawerType.DEBUG, NavDrawerState.OPEN);
         if (isMainDrawer(drawerView)) {
+            // Taken before the manager reacts, so that its work counts as time the menu was open.
+            menuOpenedAt = SystemClock.elapsedRealtime();
             navDrawerManager.setState(NavDrawerType.MAIN, NavDrawerState.OPEN);
             if(riderActivity != null)
                 trackMenuOpened();
@@ -88,6 +103,14 @@
     @Override
     public void onDrawerStateChanged(int newState) {
         super.onDrawerStateChanged(newState);
+
+        // The layout calls onDrawerClosed before it reports STATE_IDLE, so the flag still
+        // describes the finished movement when the closing event is built. A drag that springs
+        // back also ends in STATE_IDLE and leaves nothing behind for the next close.
+        if (newState == DrawerLayout.STATE_DRAGGING)
+            draggedSinceIdle = true;
+        else if (newState == DrawerLayout.STATE_IDLE)
+            draggedSinceIdle = false;
 
         // STATE_SETTLING is reached while a drawer animates toward open or closed, whether after a
         // drag is released or on a programmatic open or close.
@@ -102,16 +125,38 @@
             // Menu items are sent as one comma-joined string; for example, items a and b become
             // "a,b".
             viewProperties.put("menu_items_list", TextUtils.join(",", configRepository.getMenuItemList()));
-            // Any exception from building or sending the event, including a failure to get the
-            // analytics entry point, is swallowed, so opening the drawer never fails because of
-            // tracking.
-            AnalyticsEntryPoint
-                    .get()
-                    .analyticsTracker()
-                    .track(new LegacyAnalyticsEvent("Open Menu", EventType.Other, viewProperties));
+            sendMenuEvent("Open Menu", viewProperties);
         }
         catch(Exception injectionError) {
             // analytics failures are ignored
         }
     }
+
+    private void trackMenuClosed() {
+        try {
+            Map<String, String> viewProperties = new HashMap<>();
+            viewProperties.put("menu_state", configRepository.getMenuStateForAnalytics());
+            viewProperties.put("closed_by_swipe", String.valueOf(draggedSinceIdle));
+            // A drawer restored open with a recreated activity may close without this toggle
+            // having seen it open; the duration is then left out.
+            if (menuOpenedAt != null) {
+                long openDuration = SystemClock.elapsedRealtime() - menuOpenedAt;
+                viewProperties.put("menu_open_duration_ms", String.valueOf(openDuration));
+            }
+            sendMenuEvent("Close Menu", viewProperties);
+        }
+        catch(Exception injectionError) {
+            // analytics failures are ignored
+        }
+    }
+
+    // Exceptions, including a failure to get the analytics entry point, are left to the calling
+    // track method. It swallows them together with any from building the properties, so opening
+    // or closing the drawer never fails because of tracking.
+    private void sendMenuEvent(String eventName, Map<String, String> viewProperties) {
+        AnalyticsEntryPoint
+                .get()
+                .analyticsTracker()
+                .track(new LegacyAnalyticsEvent(eventName, EventType.Other, viewProperties));
+    }
 }
